The activity tests leave several behaviours of the page unchecked. Nothing shows that the chrome client actually claims the file chooser request, or that each chooser answers the page exactly once. Nothing shows that the camera entry in the chooser is a capture intent offered next to the album, or that an album pick still wins when the camera is granted but never used. Nothing covers the back key on a page that has history. These are the paths users hit most, so the tests should pin them down. Today's checks must all stay.

The tests drive the chooser through showFileChooser. It calls onShowFileChooser on the WebView's chrome client with a callback that appends every answer to chosen, and then returns the next activity started for a result. The tests then read chosen by index: chosen.get(0) after a denied camera, chosen.get(1) after the album pick or a cancel. The return value of onShowFileChooser is thrown away, and the number of entries in chosen is never checked.

Both omissions hide real failure modes. The platform contract for onShowFileChooser is that returning true promises the callback will be invoked, and that the callback must not be invoked after returning false. Every answer these tests assert depends on the client returning true. If it returned false, the WebView would fall back to its default handling, and the page would see two competing answers or none. Storing the result and asserting it inside showFileChooser checks this in every chooser test at once, with a message that names what went wrong.

Reading by index without a count allows double answers to pass. In the first test, if the pick called back twice, chosen would be [null, copy, copy], and chosen.get(1)[0] would still be a fine copy, so the test passes. With a size check after the pick, the 3 is compared against 2 and fails. Likewise, after the second showFileChooser while the camera is still denied, the page should not have been answered yet. A count of 1 there shows that the pending request waits for the permission result instead of being answered early. After a single pick, chosen.get(1).length should be 1, since one album image was returned.

The second test reads the first EXTRA_INITIAL_INTENTS entry as the camera intent but never checks what it is. It only uses its EXTRA_OUTPUT. Asserting that the chooser intent's action is Intent.ACTION_CHOOSER and that the camera intent's action is MediaStore.ACTION_IMAGE_CAPTURE states what the test already assumes. Checking that EXTRA_INTENT is still the album pick on EXTERNAL_CONTENT_URI shows that granting the camera adds a source rather than replacing the album. The first test checks the album only on the path where the permission result opens the chooser. The second test reaches the chooser directly with the permission already granted, so the check there covers the other path. Counts after the shot and after the cancel close the same gap as in the first test.

One combination is missing. When the camera is granted, the chooser carries a camera output file, but the user may still pick from the album. A careless result handler that prefers the camera output whenever it exists would answer the page with an unwritten file. A new test grants the camera, opens the chooser, returns an album pick as result data, and asserts that the answer is a non-empty file under photos. An answer pointing at the camera's unwritten output would be empty or missing, so copy.length() > 0 tells the two apart. I deliberately do not assert anything about the camera output file itself, because I do not know whether the activity creates it up front, and the non-empty check is enough to tell the two apart.

Returning an album image now happens in two tests, so I move it into a pick helper. The helper writes a JPEG under the cache directory with the existing image helper and delivers it with receiveResult as RESULT_OK with the file URI as data. This is exactly what the first test does inline today. The first test keeps its file name "picked.jpg", and its checks on copy stay as they are, so nothing there is loosened.

The back key is covered only for an activity with no url, where onKeyDown must return true. The common case, a page with history, is untested. I add a test that pushes "https://m.example.com/a" and "https://m.example.com/b" onto the shadow's history, the same way the navigation test does. It then sends KEYCODE_BACK and expects true, getGoBackInvocations equal to 1, and isFinishing false. Without the test, an activity that finished on back even with history would go unnoticed. With it, that case gives isFinishing true and fails. I stop at one press. What a second press does with no history left, whether it finishes or asks again, is not something these lines establish, and guessing would only make the test brittle.

The touch event is built twice with the same MotionEvent.obtain call, once in the blank-activity test and once in the navigation test. A small static touch helper taking an Activity removes the duplication. The new back test does not need it, but the shared helper keeps the touch in both tests identical. The event itself does not change: ACTION_DOWN at 0, 0 with the current uptime.

For the late result path I considered sending a second result to an already answered chooser and checking that the page is not called again. Real Android delivers a result only once, and receiveResult's bookkeeping for a repeated intent is a Robolectric detail, not app behaviour. The count checks already catch a handler that answers twice for one result, so I leave that scenario out.

Calling onActivityResult directly would be another way to drive results. The file already goes through receiveResult for the permission denial and the chooser answers, which exercises the real dispatch path, so the new test and the helper do the same.

No existing assertion changes meaning. The messages on the new asserts describe the intended behaviour, in the file's existing style, such as "the pick answers the page once" and "the chrome client takes the file chooser request". assertFalse is new and needs its static import next to the other JUnit asserts.

The file header lists what the tests cover and what each helper does, so it has to mention the back key through history and the new behaviour of showFileChooser. It also has to describe the touch and pick helpers, otherwise it stops being accurate. The comment in the blank-activity test about the touch not throwing stays true, because the helper sends the same event.

Edge cases in the new album test come from the shared setup: FileProvider's cache is cleared per test, and each test has its own external storage, so provided resolves against the right folder. The permission is granted before showFileChooser, as in the existing camera test, so the next started activity is the chooser rather than the request with code 1000. I assert Intent.ACTION_CHOOSER on it as well, so a permission request showing up instead fails with a clear message and not a null extra.

Everything stays inside this test class. No production code, helper signature or setup step that other tests might depend on is touched. The change only adds expectations around behaviour the existing tests already rely on.

@@ -1,11 +1,13 @@
 /*
  * Tests WebViewActivity on its own: the file chooser with its camera permission and photo copies,
- * the page navigation bar, the error page, and an activity started without a url. The setup clears
- * EventBus and FileProvider's root cache, opens a page through the plugin, builds the started
- * activity and unwraps its WebView. showFileChooser calls the chrome client's onShowFileChooser
- * with a callback that records each answer in chosen, then returns the next activity started for a
- * result. image writes a small JPEG, and provided maps a FileProvider URI back to its file under
- * external storage.
+ * the page navigation bar, the back key through the page history, the error page, and an activity
+ * started without a url. The setup clears EventBus and FileProvider's root cache, opens a page
+ * through the plugin, builds the started activity and unwraps its WebView. showFileChooser calls
+ * the chrome client's onShowFileChooser with a callback that records each answer in chosen, checks
+ * that the client takes the request, then returns the next activity started for a result. image
+ * writes a small JPEG, provided maps a FileProvider URI back to its file under external storage,
+ * touch presses the top left corner of an activity, and pick answers a chooser with a fresh image
+ * as if it came from the album.
  */
 package com.privimex.ionicwebview.view;
 
@@ -50,6 +52,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,12 +81,15 @@
     }
 
     private ShadowActivity.IntentForResult showFileChooser() {
-        shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
+        boolean taken = shadowOf(page).getWebChromeClient().onShowFileChooser(page, new ValueCallback<Uri[]>() {
             @Override
             public void onReceiveValue(Uri[] value) {
                 chosen.add(value);
             }
         }, null);
+        // Returning true is the promise that the callback will be called, which every answer below
+        // relies on.
+        assertTrue("the chrome client takes the file chooser request", taken);
         // This is the permission request or the chooser, whichever the activity started; the test
         // answers it through receiveResult.
         return shadowOf(activity).getNextStartedActivityForResult();
@@ -105,6 +111,18 @@
         // "/external/" prefix. For example, /external/photos/a.jpg maps to photos/a.jpg under
         // external storage.
         return new File(Environment.getExternalStorageDirectory(), uri.getPath().substring("/external/".length()));
+    }
+
+    private static void touch(Activity target) {
+        // A single finger down at the top left corner; the tests only need the press.
+        target.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
+
+    private File pick(ShadowActivity.IntentForResult chooser, String name) throws Exception {
+        // Answers the chooser the way the album does: OK with the picked file as the result data.
+        File picked = image(new File(app.getCacheDir(), name));
+        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        return picked;
     }
 
     @Test
@@ -119,9 +137,11 @@
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES, new String[] {Manifest.permission.CAMERA})
                 .putExtra(PackageManager.EXTRA_REQUEST_PERMISSIONS_RESULTS, new int[] {PackageManager.PERMISSION_DENIED}));
         assertNull("a denied camera answers the page with nothing", chosen.get(0));
+        assertEquals("the denial answers the page once", 1, chosen.size());
         // While the camera is still denied, opening the chooser again asks for the permission
         // again.
         assertEquals(1000, showFileChooser().requestCode);
+        assertEquals("the page waits while the permission is asked", 1, chosen.size());
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         // After the grant, the permission result itself opens the chooser.
         activity.onRequestPermissionsResult(1000, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
@@ -131,8 +151,9 @@
         Intent album = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("the user's own photos", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
 
-        File picked = image(new File(app.getCacheDir(), "picked.jpg"));
-        shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        pick(chooser, "picked.jpg");
+        assertEquals("the pick answers the page once", 2, chosen.size());
+        assertEquals("one pick gives one file", 1, chosen.get(1).length);
         File copy = provided(chosen.get(1)[0]);
         // The answer is a new, non-empty file under a photos folder, not the picked file's own
         // URI; the message shows the path if the assert fails.
@@ -147,14 +168,38 @@
         // shot is written to. The test writes an image there, as the camera would, before
         // returning OK with no data.
         Intent camera = (Intent) chooser.intent.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS)[0];
+        // With the camera granted, the chooser itself is started at once and offers the camera
+        // next to the album.
+        assertEquals(Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        assertEquals("the first initial intent takes a picture", MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+        Intent album = chooser.intent.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals("the album is still offered", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, album.getData());
         image(provided((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)));
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_OK, null);
+        assertEquals("the shot answers the page once", 1, chosen.size());
         assertTrue(provided(chosen.get(0)[0]).getParent().endsWith("photos"));
 
         chooser = showFileChooser();
+        assertEquals("a new chooser waits for its own answer", 1, chosen.size());
         // A cancelled chooser still calls back, with null.
         shadowOf(activity).receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
         assertNull("a cancelled chooser answers the page with nothing", chosen.get(1));
+        assertEquals("the cancel answers the page once", 2, chosen.size());
+    }
+
+    @Test
+    public void fileChooserWithTheCameraStillReturnsAnAlbumPick() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        ShadowActivity.IntentForResult chooser = showFileChooser();
+        assertEquals("the granted camera opens the chooser directly", Intent.ACTION_CHOOSER, chooser.intent.getAction());
+        // The camera is offered but never used: the album pick comes back as the result data.
+        pick(chooser, "album.jpg");
+        assertEquals("the pick answers the page once", 1, chosen.size());
+        assertEquals("one pick gives one file", 1, chosen.get(0).length);
+        File copy = provided(chosen.get(0)[0]);
+        // Answering with the camera's unwritten output would give an empty or missing file, so a
+        // non-empty copy shows the album pick was used; the message shows the path if it fails.
+        assertTrue(copy.getPath(), copy.getParent().endsWith("photos") && copy.length() > 0);
     }
 
     @Test
@@ -162,7 +207,7 @@
         // The intent has no url; the touch must not throw, and onKeyDown returns true, so the back
         // key is consumed.
         WebViewActivity blank = Robolectric.buildActivity(WebViewActivity.class, new Intent(app, WebViewActivity.class)).setup().get();
-        blank.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(blank);
         assertTrue(blank.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
     }
 
@@ -173,7 +218,7 @@
         // bar.
         shadow.pushEntryToHistory("https://m.example.com/a");
         shadow.pushEntryToHistory("https://m.example.com/b");
-        activity.dispatchTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 0, 0, 0));
+        touch(activity);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.rl_navigation).getVisibility());
         activity.findViewById(R.id.iv_page_back).performClick();
         activity.findViewById(R.id.iv_page_forward).performClick();
@@ -193,4 +238,16 @@
         client.onPageFinished(page, "https://m.example.com/b");
         assertEquals(View.GONE, activity.findViewById(R.id.web_error_page).getVisibility());
     }
+
+    @Test
+    public void backKeyGoesBackThroughThePageHistory() {
+        ShadowWebView shadow = shadowOf(page);
+        // Two history entries give the back key a page to return to.
+        shadow.pushEntryToHistory("https://m.example.com/a");
+        shadow.pushEntryToHistory("https://m.example.com/b");
+        // The key is consumed, the WebView steps back once, and the activity stays open.
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse("the activity stays while the page has history", activity.isFinishing());
+    }
 }
